The booking-rule tests check refusals only by their messages and say nothing about the seats. A refused booking, a refused ticket change, a second cancel or a failed balance payment could wrongly take or return seats and every test would still pass. The test that taps pay with no price loaded has a gap too: its await already holds, so the dialog check after it can pass without having waited for anything. Each refusal should be shown to leave the run's remaining seats as they were, and the pay tap should be shown to open no dialog at all.

These tests are meant to pin down the server's bus rules: which bookings are refused, how many seats an order takes and gives back, and which state changes an order allows. Most of the refusals, though, are checked only through `refusal(...)`, which compares the message text. The message is half the rule. The other half is that a refused operation leaves the run untouched, and apart from two spots in the price test nothing checks that.

In `pastAndFullRunsAreRefused`, the comment before the child refusal says "the order is refused with the seat still free". The only evidence is indirect: the next `Bus.add(run, 0)` succeeds. That would also pass if the refused two-seat order quietly took one seat and the server let the run go below zero with a one-seat order on top. Nothing checks `getUnsoldNum` for the one-seat run at any point. Nothing checks the departed run either, after its own "该班次已发车" refusal. After the final "余票不足" the count is read only through the list's "余票：0张" text, never through `getUnsoldNum`.

The price test does read `getUnsoldNum`, but only twice: 37 after the order and 40 after the first cancel. The "40 seats before the order" in the comment is taken on trust, because the certification refusal ("请先完成实名认证") happens against that run and nobody reads the count afterwards. The change refusal ("该订单不能改签") is checked by message only, so a change that released the seats of the waiting order would not show. The second cancel, refused with "订单状态不可取消", is the riskiest case. A server that returned seats on every cancel call, successful or not, would take the run from 40 to 43, and the test would never notice. The same goes for the "订单状态不可支付" refusal. Finally, `another` is booked and its balance payment is refused with "余额不足". Nothing shows that the booking took its seat, or that the failed payment left the order holding it rather than releasing it.

So I want every refusal followed by a fresh read of the run's remaining seats, compared against the number the comments already name. I read the count again with `Bus.run(...)` each time instead of reusing the `run` object from earlier. That object is a snapshot from when it was fetched, so its `getUnsoldNum` would not move whatever the server did. The existing checks at 37 and 40 already re-fetch this way, so the new ones follow the same pattern and compare with `assertEquals(int, ...getUnsoldNum())` exactly as those lines do. I considered a small helper that returns the count. But the return type of `getUnsoldNum` does not appear in this file. Declaring it as `int` could fail to compile, and declaring it loosely could quietly turn the comparison into an object equality check. Writing the calls inline keeps the same form as the lines that already compile.

The expected values all follow from what the file already states. The one-seat run "东城-南城" at 00:00 starts at 1 and should still be 1 after the child refusal. It drops to 0 after the one ticket and stays 0 after the last refusal. Today's 00:00 run is the same line with its one seat, so after the departure refusal it should still read 1. For "东城-西城" on day 4 at 14:00, the comment gives 40 before the order, so 40 after the certification refusal. It is 37 after the three-seat order and still 37 after the refused change. The first cancel brings it back to 40 and it stays 40 after the two refused operations. The one-passenger `another` order takes it to 39, and it stays 39 after the failed payment, since the order is left waiting and keeps its seat.

Take the second-cancel case as an example. Today a server that wrongly returned 3 seats on the refused cancel would leave the run at 43, and the test would still pass, because it only compares the message "订单状态不可取消" and then the return price 0.0. With the new read, the expected 40 against an actual 43 fails right there. The child refusal is another case. A server that booked the adult seat before finding no room for the child would leave the run at 0. Today that shows up only indirectly, as an unexpected "余票不足" on the next add, which points at the wrong step. Now it fails on the read straight after the refusal, with 1 expected and 0 found.

The second weakness is in `payWaitsForAPrice`. After the pay tap, the test calls `AppHarness.await(() -> true)`, and its own comment admits that the condition already holds. The await is probably checking the condition first, so it returns at once without running anything the tap queued on the main thread. The check that follows loops over `ShadowDialog.getShownDialogs()` and asserts that none of them has a `pay_money` view. If the tap's work has not run yet, that list holds only what was shown before. The loop then passes no matter what the tap would have done, and it would pass on an empty list too.

I want two things here. The work the tap posts to the main thread should actually run before the check, and the check should detect any new dialog, not only the payment sheet. For the first, I replace the always-true await with `ShadowLooper.idleMainLooper()`. That runs everything due on the main looper in this Robolectric test, and it needs an import from `org.robolectric.shadows`, the package `ShadowDialog` already comes from. For the second, I record the size of `getShownDialogs()` just before the tap and assert that it is the same afterwards. The file's header says pay "does nothing" when no price was loaded. A loading spinner or error dialog popped by the tap would break that promise as much as the payment sheet would, and the old loop would miss it. I keep the loop over the shown dialogs, since it states the specific rule about the payment sheet.

I thought about checking the toast again after the tap too. It should still be "班次不存在" if nothing happened. But the screen might reasonably show a hint toast when pay is tapped without a price, and that would not break the rule being tested, so I leave the toast out. I also thought about checking that no order reached the server. This test has no run id it could re-read, because workingId "0" is exactly the run the server does not know. The dialog count is the observable part of "no order is sent".

For `shortBalanceLeavesTheOrderWaiting`, the seat count would also be a useful check. But the run there is picked through `Bus.choose(bus, 1, ...)` by index, and the file never says which line that index maps to. Reading `getUnsoldNum` would mean guessing a line name, so I leave that test as it is. It already checks the waiting tab and the unchanged wallet.

No existing assertion is loosened or removed. Every current message check stays where it is, and the new reads sit right after the operations they guard. The comments that describe seat counts stay true, and I add short ones at the new reads where the expected number is not obvious. The comment on the always-true await no longer describes anything once that call is gone, so it is replaced by one that says what the looper idle is for. The comment before the dialog loop gets widened to cover the new count check.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -54,13 +55,20 @@
         Bus.certify("吴九", "110101199707071236");
         // 东城-南城 B301 leaves at 00:00 with one seat: today's has left, tomorrow's fills with one ticket
         assertEquals("该班次已发车", refusal(Bus.add(Bus.run("东城-南城", Bus.day(0) + " 00:00", 0), 0)));
+        // The refused departed run keeps its one seat.
+        assertEquals(1, Bus.run("东城-南城", Bus.day(0) + " 00:00", 0).getUnsoldNum());
         // Tomorrow's 00:00 run has not left and still has its one seat.
         WorkingResult run = Bus.run("东城-南城", Bus.day(1) + " 00:00", 0);
+        assertEquals(1, run.getUnsoldNum());
         // Adding a child needs a second seat, so the order is refused with the seat still free.
         assertEquals("余票不足", refusal(Bus.add(run, 1)));
+        assertEquals(1, Bus.run("东城-南城", Bus.day(1) + " 00:00", 0).getUnsoldNum());
         Bus.ok(Bus.add(run, 0));
         // The one ticket above filled the run.
+        assertEquals(0, Bus.run("东城-南城", Bus.day(1) + " 00:00", 0).getUnsoldNum());
         assertEquals("余票不足", refusal(Bus.add(run, 0)));
+        // Refusing the full run leaves it at 0, not below.
+        assertEquals(0, Bus.run("东城-南城", Bus.day(1) + " 00:00", 0).getUnsoldNum());
 
         BusFragment bus = Bus.fragment(home.getSupportFragmentManager(), BusFragment.class);
         // The same full run reached through the UI, which lists 0 seats and refuses the buy tap
@@ -80,6 +88,8 @@
         WorkingResult run = Bus.run("东城-西城", Bus.day(4) + " 14:00", 0);
         // Booking is refused before certification.
         assertEquals("请先完成实名认证", refusal(Bus.add(run, 0)));
+        // The refused booking took no seat: the run still has its 40.
+        assertEquals(40, Bus.run("东城-西城", Bus.day(4) + " 14:00", 0).getUnsoldNum());
         Bus.certify("郑十", "110101199808081233");
 
         ConfirmBusBean price = new ConfirmBusBean();
@@ -99,17 +109,24 @@
         move.setWorkingId(String.valueOf(run.getId()));
         // A waiting (unpaid) order can't be changed.
         assertEquals("该订单不能改签", refusal(api.busChangeTicket(move)));
+        // The refused change keeps the order's 3 seats taken.
+        assertEquals(37, Bus.run("东城-西城", Bus.day(4) + " 14:00", 0).getUnsoldNum());
         assertNull(refusal(api.busCancel(String.valueOf(o.getId()))));
         // Cancelling the waiting order returns all 3 seats: 37 back to 40.
         assertEquals(40, Bus.run("东城-西城", Bus.day(4) + " 14:00", 0).getUnsoldNum());
         assertEquals("订单状态不可支付", refusal(api.payBalance("BUS", o.getOrderNo())));
         assertEquals("订单状态不可取消", refusal(api.busCancel(String.valueOf(o.getId()))));
+        // Neither refusal hands the 3 seats back a second time: the run stays at 40.
+        assertEquals(40, Bus.run("东城-西城", Bus.day(4) + " 14:00", 0).getUnsoldNum());
         // It was never paid, so the return price is 0.
         assertEquals(0.0, Bus.ok(api.busOrder(String.valueOf(o.getId()))).getReturnPrice(), 0.001);
 
         AddBusOrder another = Bus.ok(Bus.add(run, 0));
+        assertEquals(39, Bus.run("东城-西城", Bus.day(4) + " 14:00", 0).getUnsoldNum());
         // This account's wallet doesn't cover a 25.0 fare.
         assertEquals("余额不足", refusal(api.payBalance("BUS", another.getOrderNo())));
+        // The failed payment leaves the order waiting with its seat still taken.
+        assertEquals(39, Bus.run("东城-西城", Bus.day(4) + " 14:00", 0).getUnsoldNum());
     }
 
     @Test
@@ -141,10 +158,12 @@
         ARouter.getInstance().build("/ticket/ConfirmOrderBusActivity").withString("workingId", "0").navigation();
         ConfirmOrderBusActivity confirm = open(next(), ConfirmOrderBusActivity.class);
         AppHarness.await(() -> "班次不存在".equals(Bus.toast()));
+        int shown = ShadowDialog.getShownDialogs().size();
         confirm.findViewById(R.id.pay).performClick();
-        // An await whose condition already holds, placed between the tap and the dialog check.
-        AppHarness.await(() -> true);
-        // no order is sent, so no payment sheet
+        // Run whatever the tap queued on the main thread before checking that nothing came of it.
+        ShadowLooper.idleMainLooper();
+        // no order is sent, so no new dialog of any kind and no payment sheet
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.pay_money));
     }
 }
